Filling in an AsnGetInstanceResources request takes a separate statement for every element, and callers must wrap plain resource type and id type numbers in BigInteger each time. The code that assembles a request is therefore repeated and wordy wherever one is needed, and a forgotten resource type is easy to miss.

Callers should be able to put a whole request together in a single expression, starting from the resource type as a plain number and supplying the id list, id type and view info as needed. Optional elements that are not supplied must stay unset. Existing ways of building a request must keep working unchanged.

AsnGetInstanceResources is a message structure with four elements: resTypeID, instanceIDList, and the two marked OPTIONAL in its ASN.1 description, idType and slViewInfo. The setters for the last three each assign a field and return void, so none of them can be followed by another call. The two numeric elements are BigInteger, although the values put into them are small plain numbers.

That shows in the callers. The controllers that build this request create an empty object, call setResTypeID with BigInteger.valueOf around an int-like variable, add an id through getInstanceIDList().add, set idType from BigInteger.valueOf(0L) or BigInteger.valueOf(1L), and then set the view struct. The same sequence recurs in three controllers. Nothing in it is wrong, but it is four or five statements for one small message, and it needs a local variable even where the request is only handed straight on.

There is a second, quieter weakness. resTypeID has no default and stays null until set, and the ASN.1 description does not mark it optional. A caller who forgets that one statement still has an object that looks finished. If the resource type is the argument that starts the expression, it cannot be forgotten on that path. So I want a constructor that takes the number, and chainable methods for everything else.

The obvious alternative is to make the existing setters return this. I decide against it, because the return type is part of a compiled method's signature: classes compiled against the void versions would fail to link until rebuilt, and bean-style tools that expect void setters could stop recognising them. Separate methods named withInstanceIDList, withIdType and withSlViewInfo leave the setters exactly as they are. Each one calls the matching setter and returns the same object, so there is still a single place where each of these fields is assigned after construction.

Another option is one constructor with all four values. That reads badly, since two of the arguments would be bare numbers next to each other, and callers without an id type or a view struct would have to pass null. Named steps keep the call readable and let an optional element be left out simply by not mentioning it. A separate builder class would also work, but for four elements it mostly duplicates the fields, and the object is mutable anyway.

The class extends BaseFStruct and carries the NiClass annotation, so its fields very probably determine what is encoded and in which order. For that reason I add no field of any kind, not even a constant, and touch neither the field order nor the annotations. Only a constructor and methods are new, which should leave the encoded message as it is. A round trip through the encoder is still worth checking once.

Take a resource type of 67 and an id type of 0. Today the caller writes new AsnGetInstanceResources(), then setResTypeID(BigInteger.valueOf(67)), then setIdType(BigInteger.valueOf(0L)), and ends up with resTypeID equal to 67 and idType equal to 0. With the new lines, new AsnGetInstanceResources(67).withIdType(0) gives the same two values, because the constructor and withIdType apply BigInteger.valueOf themselves. The instance id list is the empty one from the field initialiser in both cases, ready for getInstanceIDList().add as before.

Zero deserves care, since callers really do pass it as an id type. withIdType(0) must store a BigInteger of value zero and not treat it as missing. Leaving the call out is the only way on this path to keep idType null. With a primitive long there is no special value for absent, so the two cases cannot be confused. A caller who wants to clear an id type again still has setIdType(null), and an id that does not fit a long still goes through the BigInteger setters.

The new constructor sits beside the copy constructor, which takes an AsnGetInstanceResources. A numeric argument can only match the new one, and a null argument can only match the copy constructor, so no existing call changes its meaning. An int argument widens to long, so callers can pass their resource type variables without a cast.

withInstanceIDList keeps the list it is given, just as setInstanceIDList does, so later additions to that list show up in the request. Copying would be a surprising difference between two methods that look alike, so I say in the comment that the list is not copied. The with prefix sometimes suggests a fresh object, so the comments also state that the call returns this object. The comment on resTypeID should mention both ways of setting it, and the class comment gets a short example.

A test should build one request by each route from the same values and compare the four getters. It should also check that a request made from the number alone has null for idType and slViewInfo, that withIdType(0) yields BigInteger.ZERO and not null, and that every chained call returns the instance it was called on. One more case should pass an existing request to the constructor and confirm that it is still treated as a copy.

@@ -15,11 +15,22 @@
     idType AsnRowID OPTIONAL, --rowId(kpi resource type or instance id)
     slViewInfo AsnSViewStruct OPTIONAL --common struct include user, language ID and serialization scheme .
 }
+ *
+ * <p>A request can be put together in one expression. The constructor that takes a number sets the
+ * resource type, and the with methods fill in the rest on the same object and return it:
+ * <pre>
+ * new AsnGetInstanceResources(iResTypeID)
+ *     .withInstanceIDList(oInstIDList)
+ *     .withIdType(1)
+ *     .withSlViewInfo(oViewStruct);
+ * </pre>
+ * An optional element whose with method is not called stays unset.
  */
 @NiClass(taggingMode = TaggingMode.EXPLICIT)
 public class AsnGetInstanceResources extends BaseFStruct{
 	/**
-	 * resTypeID has no default and stays null until set.
+	 * resTypeID has no default and stays null until set, either by the constructor that takes the
+	 * number or by setResTypeID.
 	 */
 	private BigInteger resTypeID;
 	private AsnInstanceIDList instanceIDList = new AsnInstanceIDList();
@@ -43,6 +54,17 @@
 		super();
 		// Fills this object from arg through the inherited copy.
 		this.copy(arg);
+	}
+
+	/**
+	 * Starts a request for the given resource type. The instance id list is empty and the optional
+	 * elements are unset; the with methods fill them in.
+	 *
+	 * @param resTypeID the kpi resource type id as a plain number
+	 */
+	public AsnGetInstanceResources(long resTypeID) {
+		super();
+		this.resTypeID = BigInteger.valueOf(resTypeID);
 	}
 
 	/**
@@ -85,10 +107,34 @@
 	}
 
 	/**
+	 * Sets the instance id list and returns this object, so that calls can be chained. The list is
+	 * kept as given, not copied, and replaces the one held so far.
+	 *
+	 * @param instanceIDList the instanceIDList to set
+	 * @return this object
+	 */
+	public AsnGetInstanceResources withInstanceIDList(AsnInstanceIDList instanceIDList) {
+		setInstanceIDList(instanceIDList);
+		return this;
+	}
+
+	/**
 	 * @param idType the idType to set
 	 */
 	public void setIdType(BigInteger idType) {
 		this.idType = idType;
+	}
+
+	/**
+	 * Sets the optional id type from a plain number and returns this object, so that calls can be
+	 * chained. Zero is a value like any other and does not leave the element unset.
+	 *
+	 * @param idType the idType to set
+	 * @return this object
+	 */
+	public AsnGetInstanceResources withIdType(long idType) {
+		setIdType(BigInteger.valueOf(idType));
+		return this;
 	}
 
 	/**
@@ -97,6 +143,17 @@
 	public void setSlViewInfo(AsnSViewStruct slViewInfo) {
 		this.slViewInfo = slViewInfo;
 	}
+
+	/**
+	 * Sets the optional view info and returns this object, so that calls can be chained.
+	 *
+	 * @param slViewInfo the slViewInfo to set
+	 * @return this object
+	 */
+	public AsnGetInstanceResources withSlViewInfo(AsnSViewStruct slViewInfo) {
+		setSlViewInfo(slViewInfo);
+		return this;
+	}
 
 
 
